The test shadow that runs tab activities as children keeps each tab's controller and its lifecycle state in two separate maps keyed by tab id. Every method has to keep them in step, and a tab present in one map but missing from the other would only show up as an unboxing failure in the middle of a lifecycle move. Keep each tab's controller and state together as one record, with no change in behaviour.

Right now the shadow holds `children`, a LinkedHashMap from tab id to ActivityController, and `states`, a HashMap from tab id to an Integer lifecycle level. `startActivity` puts into both when it builds a tab, and it seeds the state with STARTED. `moveTo` reads the controller from one map and `int now = states.get(id)` from the other, then writes the new level back with `states.put(id, state)`. The two maps are parallel structures with nothing tying them together. If they ever drift apart, `states.get(id)` returns null and the auto-unboxing into `now` throws a NullPointerException, far from the place that caused it. Iteration order also lives only in `children`, so `states` is never walked.

I want one map from id to a small nested record, `Tab`, that holds the final controller and a mutable `state` starting at STARTED. That seed is exactly what `startActivity` writes today. I could instead key everything off the controller, say with an IdentityHashMap from controller to state, but that keeps two lookups and still lets them disagree. Folding the state into the value of the ordered map that already drives `dispatchStop` and `dispatchDestroy` removes the second map entirely. The field keeps the name `children`, so `dispatchStop` and its `children.keySet()` loop need no change. The `java.util.HashMap` import then goes unused, so I drop it.

Inside `startActivity` the controller becomes a local built inside the `if (tab == null)` branch, wrapped in a `Tab` and stored. The window comes from `tab.controller`. In `moveTo` I fetch the `Tab` once, take `child` and `now` from it, and leave the pause, stop, restart and resume branching exactly as it is. The final write becomes `tab.state = state`. `dispatchDestroy` iterates the values and destroys each `tab.controller`. `getActivity` turns its containsKey-then-get pair into a single lookup with a null check, which gives the same result because no null value is ever stored. `getCurrentActivity` keeps its `currentId == null` guard and reads through `.controller`.

As an example, take a tab "a" started while the parent is only created. Today `children` gets its controller and `states` gets 2 (STARTED). When `dispatchResume` runs, `moveTo("a", RESUMED)` reads 2, calls `resume()`, and stores 3. With the record, the `Tab` for "a" starts with `state` 2, and the same call resumes the controller and sets `state` to 3. Next, suppose "b" is opened while resumed. Under both versions "a" is moved to 2 with a single `pause()`, and "b" is created, started and resumed to 3. `dispatchStop` then stops both and leaves each at 1.

Because this is purely structural, no test expectation should move. A useful extra check would switch tabs after the host was stopped and resumed. That confirms a CREATED tab goes through `restart()` and then `resume()`, with its state read from the same record as its controller.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.view.Window;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,23 +31,32 @@
 
 	@RealObject
 	private LocalActivityManager realManager;
-	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<String, ActivityController<? extends Activity>>();
-	private final Map<String, Integer> states = new HashMap<String, Integer>();
+	/** A tab's controller together with the state it has been brought to. */
+	private static final class Tab {
+		final ActivityController<? extends Activity> controller;
+		int state = STARTED;
+
+		Tab(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	private final Map<String, Tab> children = new LinkedHashMap<String, Tab>();
 	private int parentState = CREATED;
 	private String currentId;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-		ActivityController<? extends Activity> child = children.get(id);
-		if (child == null) {
+		Tab tab = children.get(id);
+		if (tab == null) {
 			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			child = Robolectric.buildActivity(type, intent);
+			ActivityController<? extends Activity> child = Robolectric.buildActivity(type, intent);
 			shadowOf(child.get()).setParent(parent);
 			child.create().start().postCreate(null);
-			children.put(id, child);
-			states.put(id, STARTED);
+			tab = new Tab(child);
+			children.put(id, tab);
 		}
 		if (parentState == RESUMED) {
 			if (currentId != null && !currentId.equals(id)) {
@@ -57,7 +65,7 @@
 			moveTo(id, RESUMED);
 		}
 		currentId = id;
-		return child.get().getWindow();
+		return tab.controller.get().getWindow();
 	}
 
 	@Implementation
@@ -86,14 +94,15 @@
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		for (ActivityController<? extends Activity> child : children.values()) {
-			child.destroy();
+		for (Tab tab : children.values()) {
+			tab.controller.destroy();
 		}
 	}
 
 	private void moveTo(String id, int state) {
-		ActivityController<? extends Activity> child = children.get(id);
-		int now = states.get(id);
+		Tab tab = children.get(id);
+		ActivityController<? extends Activity> child = tab.controller;
+		int now = tab.state;
 		if (now == state || child.get().isFinishing()) {
 			return;
 		}
@@ -108,17 +117,18 @@
 		if (state == RESUMED) {
 			child.resume();
 		}
-		states.put(id, state);
+		tab.state = state;
 	}
 
 	@Implementation
 	protected Activity getActivity(String id) {
-		return children.containsKey(id) ? children.get(id).get() : null;
+		Tab tab = children.get(id);
+		return tab == null ? null : tab.controller.get();
 	}
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return currentId == null ? null : children.get(currentId).get();
+		return currentId == null ? null : children.get(currentId).controller.get();
 	}
 
 	@Implementation
